When the user taps the clear button on the last history row, the adapter empties the list, saves it and refreshes itself, but the screen that owns the list never finds out. Callers cannot hide the history section or show an empty hint after a clear. Give them an optional way to be told once a clear has finished. Existing callers must keep working unchanged.

Today the clear handler is self-contained. The click listener on the last row calls clean(), saves the emptied list through setCacheSearchHistoryIn or setCacheSearchHistory depending on isIn, and then calls notifyDataSetChanged. Nothing outside the adapter is involved. The in-restaurant search activity keeps the adapter in a field. The history fragment creates its adapter inline inside setAdapter and keeps no reference to it. Neither can tell that the user has wiped the history, so any surrounding UI that depends on there being history stays as it was.

One way to work around this is for a caller to register a DataSetObserver on the adapter. But that observer also fires from refrashAdapter, which appends entries and then calls notifyDataSetChanged. So it cannot tell a clear apart from a refresh, and every caller would have to rebuild that check. A caller could also inspect its own list, since the adapter keeps the same list object. That gives the state but no moment at which to look. The clean fix is a small listener interface on the adapter with a setter, fired from the clear handler only. It stays optional: the field starts as null and the handler only calls it when it has been set. That way the two existing constructor calls compile and behave exactly as they do now.

Where the call goes matters. I fire it after the cache write and after notifyDataSetChanged. At that point the persisted history is already empty and getCount() already returns 0, so a listener that reads either one sees the final state. Firing it before the save would let a listener that reloads from the cache read stale data. The setter also accepts null to unregister, which fits the null check. clean() itself stays silent, as its comment says, and refrashAdapter does not touch the listener. Appending is not a clear, and a caller that calls clean() directly already knows it did so.

Take a list holding "a" and "b" with the clear button on row 1. With the current lines, a tap leaves the list empty, writes the empty list to the cache under the user's id, refreshes, and stops. With the new lines, the same happens and then onHistoryCleaned is called exactly once, while getCount() is 0. If no listener was set, the tap does exactly what it does today. Calling refrashAdapter with ["c"] on that list still only appends and notifies, and the listener is not called.

A test should pin down four things. The listener fires once per tap on the clear button. When it fires, the adapter count is 0 and the cache setter matching isIn has already been called. refrashAdapter never triggers it. A tap with no listener registered does not throw. The interface is nested in the adapter, so callers need no new imports beyond the adapter class they already use.

@@ -23,6 +23,25 @@
      * true saves through setCacheSearchHistoryIn, false through setCacheSearchHistory.
      */
     boolean isIn;
+
+    /**
+     * Called after the clear button has emptied, saved and refreshed the history.
+     */
+    public interface OnHistoryCleanListener {
+        void onHistoryCleaned();
+    }
+
+    private OnHistoryCleanListener onHistoryCleanListener;
+
+    /**
+     * Registers a callback for the clear button; pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnHistoryCleanListener(OnHistoryCleanListener listener) {
+        this.onHistoryCleanListener = listener;
+    }
+
     public SearchHistoryAdapter(Activity context, List<String> list, boolean isIn) {
         super(context, list);
         // Keeps the caller's list object, so clean and refrashAdapter change the caller's list in
@@ -78,6 +97,10 @@
                         PxCacheData.setCacheSearchHistory(context, PxCacheData.getUser(context).getUserId(), (ArrayList) list);
                     }
                     notifyDataSetChanged();
+                    // Told last, so the listener sees the saved, empty history.
+                    if (onHistoryCleanListener != null) {
+                        onHistoryCleanListener.onHistoryCleaned();
+                    }
                 }
             });
         } else {
